When a phone and token login is turned down, the caller learns only the returned code. The reply's imgtype is read as well, but on any code other than A00000 it is thrown away, so a screen cannot react to it. We want the task to let its caller find out, after a reply has been handled, what that reply said: the code, whether the login was accepted, and the imgtype, including whether one was sent at all. A new attempt must never show the previous attempt's details. The returned code and the stored login response must stay as they are.

Today parseResponse creates a LoginResponse, reads the code, and fills response.imgtype before it looks at the code. The response is handed to LoginManager only inside the A00000 branch. On every other code the object is a local that nobody keeps, so the imgtype disappears when the method returns. The caller gets the code string through parse and nothing more. The work of reading the value is already done; what is missing is a place for it to survive a refusal.

The tempting shortcut is to call setLoginResponse on every code. I don't want that, because a response in LoginManager presently means an accepted login, and other code probably relies on it. A refused attempt would put a response without user details there, possibly over a good one. Returning a richer object from parse is no better: parse returns the code string from parseResponse, and existing callers presumably compare or cast it as a string. So the details belong on the task itself, beside the unchanged return value.

I'll keep them as one small immutable object, Outcome, holding the code, the imgtype and whether an imgtype was present, reachable through getLastOutcome. Separate fields on the task would also work, but a reader could then see the code of one reply next to the imgtype of another. With a single reference, the reader gets a whole outcome or none. Parsing probably runs on a network thread while the screen reads the result elsewhere, which I infer rather than know, so the reference is volatile. That costs nothing if the inference turns out wrong.

The presence flag matters because readInt returns a plain int. What it gives for a missing key is decided in the parser base class, most likely a zero, and a zero in a reply would look identical. I'd rather not make callers guess. Checking data for null and then using isNull on the key covers a missing data object, a missing key and an explicit JSON null in one expression. The readInt call keeps its arguments, so the value placed in response.imgtype is the same as before.

Stale details are the main trap once a task holds state. If one instance is used for a second attempt and no reply arrives, perhaps because the network fails, parseResponse never runs and the first attempt's outcome would still be there. Clearing it at the start of buildUrl handles that, since building the address is how an attempt begins. Clearing it again at the start of parseResponse means a null reply leaves no outcome, and so does a reply whose handling throws partway. One instance serving two overlapping attempts still mixes them up; the comment on the field says it covers the latest attempt only.

Order matters on success too. I publish the outcome after the A00000 branch has finished, so by the time a reader sees an accepted outcome, setLoginResponse has already been called. Publishing it straight after reading the code would leave a short window in which the outcome says accepted while LoginManager still holds the older state. The accepted check is now needed in two places, so the literal A00000 becomes a private constant that both the branch and Outcome.isAccepted use.

Take a reply with a made-up code X1 and a data object whose imgtype is 2. Under the present lines parseResponse returns X1, LoginManager is not given a response, and the 2 is lost. Under the new lines it still returns X1 and still gives LoginManager nothing, but getLastOutcome then yields code X1, isAccepted false, hasImgtype true and getImgtype 2. If the same reply has no data object, hasImgtype is false and getImgtype is whatever readInt produces for it.

Now take a reply with code A00000 and no imgtype. Both before and after, the response goes to LoginManager and A00000 is returned; afterwards the outcome also reports accepted with hasImgtype false. For a null reply the method returns null as it does now, and getLastOutcome returns null as well. The comment saying that the value is dropped on other codes stops being true, so it has to be reworded, and the header description should mention the new accessor.

Tests should pin the refused reply with an imgtype, the refused reply without one, and one where the key holds JSON null. They should also check that a refusal never reaches setLoginResponse, that the returned string is unchanged, and that getLastOutcome is null after a null reply. A last case should parse a refusal, call buildUrl on the same instance and expect null again. That one probably needs LoginManager and the signing helper to be usable in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * the reply. buildUrl puts the area code, number and token into the query as given, adds the
  * ticket held by LoginManager when one exists, and signs the result. parseResponse reads the
  * returned code and stores a LoginResponse in LoginManager only when the code is A00000. parse
- * routes to parseResponse, so the parse result is that code string.
+ * routes to parseResponse, so the parse result is that code string. getLastOutcome tells what the
+ * latest reply said, for refused logins as well as accepted ones.
  */
 package com.iqiyi.passportsdk.thirdparty.sso;
 
@@ -16,12 +17,20 @@
 import org.json.JSONObject;
 
 public class MobileTokenLoginTask extends AbsParser {
+	private static final String CODE_ACCEPTED = "A00000";
+
+	// Covers the latest attempt only. Volatile, as the reader may be on another thread than the
+	// one that parses the reply.
+	private volatile Outcome lastOutcome;
+
 	@Override
 	public Object parse(JSONObject data) {
 		return parseResponse(data);
 	}
 
 	public String buildUrl(String areaCode, String phoneNum, String token) {
+		// A new attempt starts here; it must not show the outcome of the one before.
+		lastOutcome = null;
 		StringBuilder urlBuilder = new StringBuilder("https://passport.iqiyi.com/apis/phone/mobile_thirdparty_token_login.action");
 		urlBuilder.append("?");
 
@@ -43,14 +52,17 @@
 
 	public String parseResponse(JSONObject reponseObject) {
 		String code = null;
+		lastOutcome = null;
 		if (reponseObject != null) {
 			UserInfo.LoginResponse response = new UserInfo.LoginResponse();
 			code = readString(reponseObject, "code");
 			JSONObject data = readJsonObject(reponseObject, "data");
-			// imgtype is read before the code is checked, but the response is only stored for
-			// A00000, so on other codes the value is dropped.
-			response.imgtype = readInt(data, "imgtype");
-			if ("A00000".equals(code)) {
+			// imgtype is read before the code is checked: the response is only stored for A00000,
+			// but the outcome keeps the value for every code.
+			int imgtype = readInt(data, "imgtype");
+			boolean hasImgtype = data != null && !data.isNull("imgtype");
+			response.imgtype = imgtype;
+			if (CODE_ACCEPTED.equals(code)) {
 				JSONObject jsonCookie = readJsonObject(data, "cookie_qencry");
 				JSONObject userinfo = readJsonObject(data, "userinfo");
 				JSONObject jsonGuid = readJsonObject(data, "guidResult");
@@ -67,8 +79,45 @@
 				// The guide fields stay unset when guidResult is absent.
 				LoginManager.getInstance().setLoginResponse(response);
 			}
+			// Published last, so an accepted outcome is only seen once the response is stored.
+			lastOutcome = new Outcome(code, imgtype, hasImgtype);
 		}
 		// Null when the reply object is null; otherwise whatever code the reply held.
 		return code;
 	}
+
+	// Null until a reply to the latest attempt has been parsed, and after a null reply.
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	// What one reply said, whether the login was accepted or refused.
+	public static final class Outcome {
+		private final String code;
+		private final int imgtype;
+		private final boolean hasImgtype;
+
+		private Outcome(String code, int imgtype, boolean hasImgtype) {
+			this.code = code;
+			this.imgtype = imgtype;
+			this.hasImgtype = hasImgtype;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isAccepted() {
+			return CODE_ACCEPTED.equals(code);
+		}
+
+		public boolean hasImgtype() {
+			return hasImgtype;
+		}
+
+		// Only meaningful when hasImgtype() is true.
+		public int getImgtype() {
+			return imgtype;
+		}
+	}
 }
